The navigation tokens hold separate values for each state of the navigation list: base, hover, pressed and selected colors, and base and mobile spacing for the toggle icon. Nothing says which value applies when several states hold at once, so every composable has to work out that order itself, and two of them can easily disagree. Let callers give the current state of a list item or of the list toggle and get the matching color or spacing back. This must work for any navigation token set, and existing token values must stay as they are.

INavigationTokensParent is a plain holder of values. Each token is a mutable var with a default, and subclasses override or assign the ones they care about. The comment above the toggle icon spacing says it outright: there is a Base and a Mobile variant, and nothing in this class chooses between them. The list item colors have the same gap on a larger scale, because background and text each have Base, Hover, Pressed, SelectedBase and SelectedHover tokens.

The cause of the trouble is that the states are not exclusive. A pointer that presses an item is normally hovering over it too, and a selected item can be hovered or pressed. The token names alone do not say which value wins, so a composable that tests hover before pressed would never show the pressed color under a mouse. That order belongs next to the tokens, where it is decided once.

I want the lookup available on INavigationTokens, not only on the abstract class. The dark hero component tokens declare their navigation property as INavigationTokens and fill it with an anonymous INavigationTokensParent, so code reading that property would need a cast to reach a member of the parent class. Extension functions on the interface avoid the cast. They also leave the contract alone, so no implementer has to supply anything new. Since every property involved is an override of an interface member, the extensions can read all of them through the interface.

For list items, I check selected first, because the selected tokens form their own pair. A selected and hovered item takes the SelectedHover token, and any other selected item takes SelectedBase. No token exists for a selected item that is pressed, so pressing makes no difference there, and I prefer to say so in the comment than to borrow the unselected pressed color, which would make the item look deselected for a moment. For an unselected item, pressed comes before hover, and Base is the fallback. The text color follows exactly the same order, so a background and its label always come from the same state. The toggle has no selected tokens, so its function takes only pressed and hovered.

UnifiedDarkHeroNavigationTokens gives a concrete example, since it overrides colorBackgroundListItemSelectedHover with Color(0xFF000000). Today a caller gets that black only by testing selected and hovered itself and then naming the right property. With the new lookup, passing selected = true, pressed = false and hovered = true returns Color(0xFF000000), and passing pressed = true as well still returns it. For the toggle icon, a token set that assigns 8.dp to the Base spacing and 4.dp to the Mobile one gives 4.dp when mobile is true and 8.dp when it is false, whereas now the caller has to write that condition.

The flags have no default values. A caller that forgets to pass hovered should get a compile error and not a silent Base color, and named arguments keep three Booleans readable at the call site. The functions read the properties on every call and store nothing, so a token assigned later is picked up by the next call. The initializers still do not read one another, so the remark in the header about assignment order remains true.

Apart from the functions, the file needs an import of Dp for the spacing return type; Color is already imported. The comment saying that nothing in this class chooses between the spacings should point readers to the new function, and the header should mention the lookups. No property changes its name, type or default, so existing subclasses compile as before and keep their values.

A test should give each of the five list item tokens a distinct color and run through all eight combinations of the three flags, for background and for text. The cases that matter most are pressed with hovered, which must give the pressed token, and selected with pressed, which must give SelectedBase. The toggle needs its four combinations, and the spacing needs both values of mobile. One case should hold the token set in a variable typed INavigationTokens, because that is the access the extensions are there to support.

@@ -5,10 +5,13 @@
  * sp. Because the class is abstract, it is never built directly; a concrete subclass, or code
  * holding an instance, overrides or assigns the values it needs, and any it leaves alone keep the
  * default. No initializer reads another property, so these assignments can happen in any order.
+ * The extension functions after the class pick the list token that matches a given state, and they
+ * work on any INavigationTokens.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -165,8 +168,8 @@
     override var sizePaddingListToggleVertical =                0.0.dp
     override var sizeSpacingComponentListTitle =                0.0.dp
     /**
-     * The left spacing for the toggle icon has Base and Mobile variants, and nothing in this class
-     * chooses between them.
+     * The left spacing for the toggle icon has Base and Mobile variants. This class only holds
+     * them; the sizeSpacingComponentListToggleIconLeft function below chooses between them.
      */
     override var sizeSpacingComponentListToggleIconLeftBase =   0.0.dp
     override var sizeSpacingComponentListToggleIconLeftMobile = 0.0.dp
@@ -178,3 +181,45 @@
     override var sizeSpacingComponentListExpandedTop =          0.0.dp
     override var sizeSpacingComponentListExpandedBottom =       0.0.dp
 }
+
+/**
+ * Picks the background color of a list item. Pressed wins over hover, because a pointer that
+ * presses an item usually hovers over it too. There is no token for a selected item that is
+ * pressed, so pressed makes no difference once selected is true.
+ */
+fun INavigationTokens.colorBackgroundListItem(
+    selected: Boolean,
+    pressed: Boolean,
+    hovered: Boolean
+): Color = when {
+    selected && hovered -> colorBackgroundListItemSelectedHover
+    selected -> colorBackgroundListItemSelectedBase
+    pressed -> colorBackgroundListItemPressed
+    hovered -> colorBackgroundListItemHover
+    else -> colorBackgroundListItemBase
+}
+
+/** Picks the text color of a list item, in the same order as [colorBackgroundListItem]. */
+fun INavigationTokens.colorTextListItem(
+    selected: Boolean,
+    pressed: Boolean,
+    hovered: Boolean
+): Color = when {
+    selected && hovered -> colorTextListItemSelectedHover
+    selected -> colorTextListItemSelectedBase
+    pressed -> colorTextListItemPressed
+    hovered -> colorTextListItemHover
+    else -> colorTextListItemBase
+}
+
+/** Picks the background color of the list toggle; pressed wins over hover here as well. */
+fun INavigationTokens.colorBackgroundListToggle(pressed: Boolean, hovered: Boolean): Color = when {
+    pressed -> colorBackgroundListTogglePressed
+    hovered -> colorBackgroundListToggleHover
+    else -> colorBackgroundListToggleBase
+}
+
+/** Picks the left spacing of the toggle icon for a mobile or a base layout. */
+fun INavigationTokens.sizeSpacingComponentListToggleIconLeft(mobile: Boolean): Dp =
+    if (mobile) sizeSpacingComponentListToggleIconLeftMobile
+    else sizeSpacingComponentListToggleIconLeftBase
